Every input popup in the debug menu opens empty. A tester who opens the same long page address, route string or parameter key many times a day has to type it in full each time, and one wrong character means starting again. The menu should remember the last five different inputs confirmed under each action, across app restarts. When there are some, it should offer them first, let the tester correct a chosen one before confirming, and still allow typing from scratch. The menu also needs an entry that clears these records. What each action does with the confirmed text must not change.

Seven cases in `doAction` ask for text: three custom web pages, the home tab index, the mini-program route, the Kids URL and the online parameter key. Each builds the same popup with `isDestroyOnDismiss(true)`, `autoOpenSoftInput(true)` and `isDarkTheme(false)`, then calls `asInputConfirm` with a title, two nulls and the hint. In XPopup's `asInputConfirm` the third argument is the initial text of the input field. Because every case passes null there, the field always starts empty, and nothing in these cases saves the text that was confirmed.

This is awkward because of what gets typed. A page address or a route string is long, and the hint itself asks the user not to mistype it. The Kids case is worse: login is checked only after the URL is confirmed, so a logged-out tester types the URL, gets an error toast and has to type it all again after logging in.

The smallest remedy would be to fill the field with the last confirmed text. That handles one address used repeatedly, but not a tester who alternates between two pages, since each confirmation would overwrite the other. A short list of recent inputs covers both situations, and five entries keep that list easy to scan in a centred popup.

Picking a recent input could run the action immediately, which would save one tap. I prefer to open the input field with the picked text already in it. Debug addresses often differ only in a query value, so correcting an old one is probably as common as repeating it exactly. This also keeps a single path to the action: text always arrives through the confirm button, as it does today.

When an action has no recorded input, the list would contain only the entry for typing from scratch, which is a useless extra step. In that situation the empty input opens directly, so the first use of every action looks the same as now. From the second use on, the list comes first, and its first entry, 输入新内容, opens an empty field.

The behaviour belongs in one place, because the seven popups differ only in title and callback. I put it in a private class, `RecentInputPrompt`, which takes the context, the action label and the title. It offers `onConfirm` and `show`, so each case still reads as a builder chain ending in `.show()`, and the callback bodies keep their code and their indentation. A plain function with a trailing lambda would be slightly shorter at each call, but it would mean reindenting the long web-page callbacks without changing what they do.

The records are keyed by the label passed to `doAction`, which is already at hand as `text` in every case. This keeps a tab index out of the list of web addresses and needs no second set of names. The portrait and landscape web pages therefore keep separate lists, although both take an address. Sharing them would need an extra key, and I see too little gain in it. If someone renames a label later, that action simply starts with an empty list.

For storage I use a preferences file of its own, obtained from the context, and not the course preferences that neighbouring actions write through `SPUtil`. Debug history does not belong among course data, and a separate file can be cleared completely without touching any other key. Order matters here, so a string set will not do. Each label holds a JSON array written and read with `JSONArray`, which also copes with any quotes or separators in the typed text.

Take the home tab action with the input 3. At present the popup opens empty, the tester types 3, the route ends in `index=3`, and the next visit opens empty again. With the new class the first visit is identical, but `["3"]` is stored under that label. The next visit shows 输入新内容 and 3. Picking 3 gives position 1, which maps to index 0 of the records, so the field opens with 3 and confirming it produces the same route.

Now suppose five inputs are stored for one action, newest first, as e, d, c, b, a. Confirming c puts it at the front, and `distinct` drops the older copy, leaving c, e, d, b, a. Confirming a new value f after that gives f, c, e, d, b, and a falls off the end because of `take(MAX_RECENT)`. Blank input is not recorded, since a blank row in the list would help nobody, but it is still passed to the action as it is now.

The text is recorded before the action runs. This order is what helps the logged-out Kids user, whose URL is kept even though the action refuses to open the page. The list callback uses the position and not the label, so a tester who once typed the words 输入新内容 still gets that record back and not an empty field. For position 0, `getOrNull(-1)` returns null, which is exactly the empty start.

The clearing entry, 清空输入记录, removes the records of all actions at once and shows the same 清除成功 toast as other clear actions. I add it to the end of `titles`, so the existing labels keep their order. `BaseActivity` shows `titles` in a list and passes the picked label to `doAction`, so the new entry works there without any change. The class comment that says the router has no mutable state of its own needs rewording, because the saved inputs now belong to it.

The web-page callbacks distinguish the main process from others, so the menu may be opened in more than one process. Shared preferences are cached per process, which means one process can miss, or overwrite, inputs that another has just saved. For a convenience list in a debug menu I accept that. Coordinating between processes would cost far more than an occasionally missing entry.

A test should pin down the list rules: newest first, no duplicates, at most five, blank input ignored, and separate records per label. It should also check that an action without records opens the input directly, that the confirmed text reaches the callback unchanged, and that clearing empties every label. One thing is worth trying by hand on a device: the input opens while the list is closing, so the keyboard and focus should be checked there.

@@ -48,10 +48,11 @@
 import com.prinetia.xzz.utils.SPUtil
 import com.lanreza.commonui.xpopup.XPopup
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import org.json.JSONArray
 
 /**
- * Holds no mutable state of its own; every action reads or writes state kept by other helpers, so
- * calls may come in any order.
+ * The only state of its own is the saved list of recent popup inputs, see RecentInputPrompt. Every
+ * other action reads or writes state kept by other helpers, so calls may come in any order.
  */
 object TestRouter {
     /**
@@ -64,11 +65,8 @@
             "跳转自定义网页" -> {
                 // The typed address becomes the url query value after encode. The link sets
                 // share=true, fullscreen=false and showclose=true.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入自定义网页地址", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入自定义网页地址")
+                    .onConfirm {
                         val uri =
                             Uri.parse("melberix://lunar/browser?url=${encode(it)}&share=true&fullscreen=false&showclose=true")
                         // In the main process, login data is read from MelbeRixHelper and
@@ -100,11 +98,8 @@
             }
 
             "跳转首页TAB页面" -> {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入跳转的页面索引", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入跳转的页面索引")
+                    .onConfirm {
                         router(context, Uri.parse("melberix://lunar/main?index=$it"))
                     }
                     .show()
@@ -113,11 +108,8 @@
             "跳转横屏自定义网页" -> {
                 // Same input and the same main-process split as the first custom page, but the
                 // link sets share=false and fullscreen=true, and the page opens in LandGeneralWeb.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入自定义网页地址", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入自定义网页地址")
+                    .onConfirm {
                         val uri =
                             Uri.parse("melberix://lunar/browser?url=${encode(it)}&share=false&fullscreen=true&showclose=true")
                         if (MainApplication.isMainProcess()) {
@@ -146,11 +138,8 @@
             "跳转小程序" -> {
                 // The confirmed text is handed to router verbatim as the whole route string;
                 // nothing here adds a scheme, encodes it or checks it.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("输入小程序路由", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "输入小程序路由")
+                    .onConfirm {
                         router(context, it)
                     }
                     .show()
@@ -175,11 +164,8 @@
                 // Same input flow as the first custom page, but the link asks for fullscreen with
                 // sharing, and GeneralWebPage.startGeneralWeb also receives isSoft and
                 // leftCountdownSecond.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入自定义网页地址", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入自定义网页地址")
+                    .onConfirm {
                         val uri =
                             Uri.parse("melberix://lunar/browser?url=${encode(it)}&share=true&fullscreen=true&showclose=true")
                         if (MainApplication.isMainProcess()) {
@@ -215,11 +201,8 @@
             }
 
             "打开Kids作品" -> {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入URL", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入URL")
+                    .onConfirm {
                         // Login is checked only when the URL is confirmed, not when the popup
                         // opens. A logged-out user types the URL, then gets an error toast and no
                         // page.
@@ -259,12 +242,15 @@
                     .put("canNetDns", false)
             }
 
+            "清空输入记录" -> {
+                // Drops the recent inputs of every action, not just of one.
+                RecentInputPrompt.clearAll(context)
+                toastSuccess("清除成功")
+            }
+
             "获取友盟在线参数" -> {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false)
-                    .asInputConfirm("请输入在线参数key", null, null, "别输错了,认真点~") {
+                RecentInputPrompt(context, text, "请输入在线参数key")
+                    .onConfirm {
                         // The value returned for the typed key is shown in a success toast.
                         toastSuccess(getOnlineParam(it))
                     }
@@ -481,6 +467,81 @@
             "打开Kids作品",
             "关闭网页httpdns",
             "查看是否是X5内核",
+            "清空输入记录",
         )
     }
+
+    /**
+     * Input popup for one doAction label that remembers what was confirmed there before. With
+     * nothing remembered, the empty input opens at once. Otherwise a list of the recent inputs
+     * comes first, and the picked one is filled into the input, where it can still be corrected.
+     */
+    private class RecentInputPrompt(
+        private val context: Context,
+        private val action: String,
+        private val title: String
+    ) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private var confirmAction: (String) -> Unit = {}
+
+        fun onConfirm(block: (String) -> Unit): RecentInputPrompt {
+            confirmAction = block
+            return this
+        }
+
+        fun show() {
+            val recent = loadRecent()
+            if (recent.isEmpty()) {
+                showInput(null)
+                return
+            }
+            XPopup.Builder(context)
+                .autoDismiss(true)
+                .isCenterHorizontal(true)
+                .asCenterList(title, arrayOf(NEW_INPUT) + recent) { position, _ ->
+                    // Position 0 is NEW_INPUT, which has no recent input and opens an empty field.
+                    showInput(recent.getOrNull(position - 1))
+                }
+                .show()
+        }
+
+        private fun showInput(initial: String?) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .isDarkTheme(false)
+                .asInputConfirm(title, null, initial, "别输错了,认真点~") {
+                    // Saved first, so the input is kept even if the action turns it down.
+                    remember(it)
+                    confirmAction(it)
+                }
+                .show()
+        }
+
+        /** Puts the input first; an older copy of it and anything past MAX_RECENT drop out. */
+        private fun remember(input: String) {
+            if (input.isBlank()) return
+            val latest = (listOf(input) + loadRecent()).distinct().take(MAX_RECENT)
+            prefs.edit().putString(action, JSONArray(latest).toString()).apply()
+        }
+
+        /** Recent inputs of this action, newest first. */
+        private fun loadRecent(): List<String> {
+            val saved = JSONArray(prefs.getString(action, null) ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+        companion object {
+            private const val PREFS_NAME = "test_router_recent_input"
+            private const val NEW_INPUT = "输入新内容"
+            private const val MAX_RECENT = 5
+
+            fun clearAll(context: Context) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+            }
+        }
+    }
 }
